When one of the house tests fails, the report says almost nothing about what went wrong. Each bare assertion prints only "expected/but was" or nothing at all. A wrong block entity type surfaces as a cast or null-pointer error rather than a test failure. A missing chest item could have been lost either by the shift-move or when the menu closed, and the report does not say which. The hopper test never says what the house above still holds. Every failure in these tests should explain which step broke and show the state involved.

The three tests drive real interactions in the running host: right-clicks, a shift-move inside a menu, a sneaking click, and a tick of the hopper house. Every check they make is a bare JUnit assertion. `assertTrue(house.hasVillager())` fails with only "expected: <true> but was: <false>". `assertEquals(5, HouseSteps.count(house, Items.GOLD_INGOT))` fails with only "expected: <5> but was: <0>". That zero could mean two things: the shift-move did nothing, or closing the container lost the stack. Someone reading that failure has to re-run the test under a debugger to find out which step broke. That is the gap I want to close.

The hopper test has a sharper version of the same problem. It fetches the block entity with a plain cast, `(HopperHouseBlockEntity) TestWorld.level().getBlockEntity(pos)`. If placing the hopper house yields no block entity, or the wrong type, the test dies with a ClassCastException or a NullPointerException on `setItem`. It does not fail with a message saying the placement went wrong. I mean to replace the cast with `assertInstanceOf`, which the file already imports and already uses for the menu. The assertion returns the typed value, so the following lines stay as they are. A null or a wrong type now becomes an ordinary assertion failure that names the position.

For the messages themselves I use the overloads JUnit already provides: a plain string where the text is fixed, and a supplier where the text has to read live state. A supplier's message is built only on failure, so passing runs do not build those messages. The state I put in messages comes only from calls the file already makes: `house.getItem(0)`, `house.getBlockPos()`, `HouseSteps.count(...)`, `player.getInventory()`, and the tick count `HopperHouseBlockEntity.HOPPER_COOLDOWN + 2`. I avoid anything that would need knowledge of the houses' slot layouts beyond what the tests already touch.

There are two places where a message alone cannot tell failures apart, so I add a check. In the chest test, I check that the player's inventory slot 9 is empty right after `quickMoveStack`. That slot is the one holding the five ingots, and the comment calls it the first slot of the main inventory. The check splits "the shift-move failed" from "the chest lost its contents on close". If it fails, it prints what the slot still holds. In the villager test, I check that the chicken house still has its villager after the menu-opening click. The comment says that click only opens the menu, and the extra check tells a disturbed seat apart from a wrong held-house count. Both are stricter than today, and both must hold whenever the existing final assertions pass.

I considered folding all of this into one summary message per test. That would still leave the reader guessing which step broke, so each assertion gets its own message.

In the hopper test, the emptiness check on the house above now reports how many iron ingots are still there and after how many ticks. The final count check on the house below also reports what remains above. A failure then distinguishes "never pulled" from "pulled but never delivered". The one ingot stays either above or in transit, so the numbers narrow things down immediately.

Take the chest test as an example. Suppose the shift-move silently does nothing. Today the test runs on to the close and reports "expected: <5> but was: <0>". With the new lines it stops at the slot check and reports that the first main inventory slot still holds the five gold ingots. In the hopper test, if the block entity at `pos` is missing, the present lines throw a NullPointerException from `hopper.setItem`. The new lines fail with a message that the hopper house placed at that position should create its block entity.

No expected value changes. The 5, 8, 9 and 1 stay, the order of steps stays, and no check is loosened or dropped. The comments in the tests still describe what happens, so none of them needs mending.

@@ -30,11 +30,16 @@
         player.getInventory().setItem(9, new ItemStack(Items.GOLD_INGOT, 5));
 
         TestWorld.rightClick(house.getBlockPos(), ItemStack.EMPTY);
-        HouseChestMenu menu = assertInstanceOf(HouseChestMenu.class, player.containerMenu);
-        assertInstanceOf(HouseChestScreen.class, Minecraft.getInstance().screen);
+        HouseChestMenu menu = assertInstanceOf(HouseChestMenu.class, player.containerMenu,
+                "right-clicking the oak house at " + house.getBlockPos() + " with an empty hand should open its chest menu");
+        assertInstanceOf(HouseChestScreen.class, Minecraft.getInstance().screen,
+                "the client should show the house chest screen once the chest menu is open");
         menu.quickMoveStack(player, HouseChestMenu.SLOT_COUNT); // first slot of the player's main inventory
+        assertTrue(player.getInventory().getItem(9).isEmpty(),
+                () -> "shift-moving the first main inventory slot should empty it, but it still holds " + player.getInventory().getItem(9));
         player.closeContainer();
-        assertEquals(5, HouseSteps.count(house, Items.GOLD_INGOT));
+        assertEquals(5, HouseSteps.count(house, Items.GOLD_INGOT),
+                "the five gold ingots moved into the chest should still be in the house after the menu closes");
     }
 
     /** The base machine house seats one villager from a held house in its slot 0 and hands it back on a sneaking click. */
@@ -43,17 +48,22 @@
         ChickenHouseBlockEntity house = HouseSteps.place(ModBlocks.CHICKEN_HOUSE);
         ServerPlayer player = TestWorld.player();
         TestWorld.rightClick(house.getBlockPos(), ObleLixData.createFilledHouseStack(1, HouseSteps.villager()));
-        assertTrue(house.hasVillager());
+        assertTrue(house.hasVillager(),
+                () -> "a held house with residents should seat one villager in slot 0, but slot 0 holds " + house.getItem(0));
         // Slot 0 taken: no insert slot is left, so the click opens the menu and the house keeps its residents.
         TestWorld.rightClick(house.getBlockPos(), player.getMainHandItem());
         player.closeContainer();
-        assertEquals(8, ObleLixData.getCount(player.getMainHandItem()));
+        assertEquals(8, ObleLixData.getCount(player.getMainHandItem()),
+                "the held house should keep its remaining residents when the second click finds slot 0 taken");
+        assertTrue(house.hasVillager(), "opening the menu should not unseat the villager in slot 0");
 
         player.setShiftKeyDown(true);
         TestWorld.rightClick(house.getBlockPos(), player.getMainHandItem());
         player.setShiftKeyDown(false);
-        assertTrue(house.getItem(0).isEmpty());
-        assertEquals(9, ObleLixData.getCount(player.getMainHandItem()));
+        assertTrue(house.getItem(0).isEmpty(),
+                () -> "a sneaking click should hand the villager back, but slot 0 still holds " + house.getItem(0));
+        assertEquals(9, ObleLixData.getCount(player.getMainHandItem()),
+                "the villager handed back should be counted in the held house again");
     }
 
     @Test
@@ -64,12 +74,17 @@
         HouseBlockEntity below = TestWorld.place(pos.below(), ModBlocks.OAK_HOUSE.get());
         // Placed on the top face of a block: it outputs downward and takes from above.
         TestWorld.level().setBlock(pos, ModBlocks.HOPPER_HOUSE.get().defaultBlockState().setValue(MachineHouseBlock.OUTPUT, Direction.UP), Block.UPDATE_ALL);
-        HopperHouseBlockEntity hopper = (HopperHouseBlockEntity) TestWorld.level().getBlockEntity(pos);
+        HopperHouseBlockEntity hopper = assertInstanceOf(HopperHouseBlockEntity.class, TestWorld.level().getBlockEntity(pos),
+                "placing the hopper house at " + pos + " should create its block entity");
         hopper.setItem(0, HouseSteps.villager());
         above.setItem(4, new ItemStack(Items.IRON_INGOT));
 
         TestWorld.host().tick(HopperHouseBlockEntity.HOPPER_COOLDOWN + 2);
-        assertTrue(above.isEmpty());
-        assertEquals(1, HouseSteps.count(below, Items.IRON_INGOT));
+        assertTrue(above.isEmpty(), () -> "after " + (HopperHouseBlockEntity.HOPPER_COOLDOWN + 2)
+                + " ticks the hopper house should have pulled from the house above, which still holds "
+                + HouseSteps.count(above, Items.IRON_INGOT) + " iron ingot(s)");
+        assertEquals(1, HouseSteps.count(below, Items.IRON_INGOT),
+                () -> "the iron ingot should arrive in the house below; the house above holds "
+                        + HouseSteps.count(above, Items.IRON_INGOT));
     }
 }
